The Wi-Fi setup record's text description is hard to read for the network addresses. The IP address, subnet mask and gateway appear as lists of signed bytes, so 192.168.1.10 shows up as [-64, -88, 1, 10]. This description is what gets logged when the setup screen builds a record. The addresses should read in ordinary dotted-decimal form, with every other part of the description left as it is.

Right now `toString` passes `ipAddress`, `subnetMask` and `gateway` to `Arrays.toString`. Java bytes are signed, so any octet above 127 prints as a negative number. A typical home address, 192.168.1.10, is stored as the bytes -64, -88, 1, 10 and prints as [-64, -88, 1, 10]. A mask of 255.255.255.0 prints as [-1, -1, -1, 0]. The setup fragment logs this string right after it fills in the record from `NFCUtils.IPAddressToByteArray`. Anyone reading that log has to convert each octet in their head to check that the right network was written. Addresses are the one group of fields here that has a well-known text form, so they are the place to fix.

I plan to add a small private static helper beside the setters. It joins the bytes with dots and masks each one with `& 0xFF` so it reads as unsigned. `toString` then calls the helper for the three address fields in place of `Arrays.toString`. I am not reusing anything from the parsing or serialising side. `toByteArray` and the payload constructor have to keep the exact wire bytes, and formatting is purely a concern of the description. I also leave `channel` and `wepKeyIndex` alone. Their byte layout comes from `NFCAppUtils.intToByteArray`, which I have not checked, so I would only be guessing at how to render them. The encrypted fields stay as byte lists because they have no text form.

The edge cases come from how the fields get filled. The default for each address is `new byte[4]`, which now reads 0.0.0.0 instead of [0, 0, 0, 0]. The parsing constructor notes that a parsed address takes whatever length its field states. So the helper must not assume four bytes. It walks the whole array and puts a dot before every byte after the first. That means an empty field gives an empty string, and a six-byte field gives six dotted numbers, with no exception either way. A null address would still throw, just as `toByteArray` already does, and the existing field comment covers that.

Nothing a caller relies on changes. `toByteArray`, the constructors and all the setters stay exactly as they are. The only visible difference is the text of `toString`, and only in the three address values; the labels, field order and closing bracket stay the same. `Arrays` is still used for the other fields, so the import stays.

A test should build a record, set the IP address to the bytes for 192.168.1.10 and the mask to the bytes for 255.255.255.0, and check that the description contains "ipAddress=192.168.1.10" and "subnetMask=255.255.255.0". A default record should show "gateway=0.0.0.0". A record parsed from a payload whose gateway field has length zero should show "gateway=" followed directly by the closing bracket.

@@ -120,6 +120,22 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Formats an address field as dotted decimal, reading each byte as unsigned, so the default
+	 * four zero bytes read 0.0.0.0 and a byte of 0xC0 reads 192 rather than -64. A parsed address
+	 * of another length is joined the same way, and an empty one gives an empty string.
+	 */
+	private static String addressToString(byte[] address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				text.append('.');
+			}
+			text.append(address[i] & 0xFF);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// A default record serialises to 26 bytes: seven empty fields of one length byte each,
@@ -137,7 +153,7 @@
 				+ ", encryption=" + encryption + ", authentication=" + authentication + ", wepKeyIndex="
 				+ Arrays.toString(wepKeyIndex) + ", encWEPKey=" + Arrays.toString(encWEPKey) + ", encWPAKey="
 				+ Arrays.toString(encWPAKey) + ", ipSettingType=" + ipSettingType + ", ipAddress="
-				+ Arrays.toString(ipAddress) + ", subnetMask=" + Arrays.toString(subnetMask) + ", gateway="
-				+ Arrays.toString(gateway) + "]";
+				+ addressToString(ipAddress) + ", subnetMask=" + addressToString(subnetMask) + ", gateway="
+				+ addressToString(gateway) + "]";
 	}
 }
